The SAS Password remote view can read ProtectedTable and TSAssociatedNamespace as a single PhysicalTable or TSNamespace, but only from whatever the object already holds. The list readers for the same associations accept a refresh flag; the single-object readers do not. A caller who needs the current single table or namespace must refresh the whole list and then read it again in two steps. The single-object readers should also accept a refresh flag and behave like their list counterparts. Every existing call must keep compiling and return exactly what it returns today.

Today the interface pairs every association list reader with a refresh variant: getProtectedTables() and getProtectedTables(boolean refresh), and the same for TSAssociatedNamespaces, ProtectedConnections and ProtectedPassthrus. Two associations also have single-object readers, getProtectedTable() returning a PhysicalTable and getTSAssociatedNamespace() returning a TSNamespace. These have no refresh form. So the convenient single-valued view is the only view that cannot be asked for fresh data. That asymmetry is the gap I want to close.

In the implementing class, getProtectedTable() is written as firstOf(getProtectedTables(false)). The single reader therefore reads the list without refreshing and takes its first element. The TSAssociatedNamespace reader is probably built the same way on getTSAssociatedNamespaces(false), though that still has to be checked. Either way, the single readers depend on whatever list the object currently holds.

The obvious route is to declare two new abstract methods and implement them in the implementing class. But the implementing class lives elsewhere, and an abstract addition here would stop it from compiling until it catches up. A default method in the interface avoids that. Refreshing and then reading means: if refresh is true, call the plural refresh reader with true, which reloads the held list, then return the plain single reader. With refresh false, the method just returns the plain single reader, so it is exactly equivalent to today's call. This reuses only methods the interface already declares and does not need to know anything about AssociationList's own API. A default method relies on the project compiling at Java 8 or later, which it probably does. That is worth confirming.

Another option is to give the single-object setters an xaflags overload, since setProtectedTable and setTSAssociatedNamespace lack one while the plural setters have it. That would mean building an AssociationList here, and nothing in this interface shows how one is constructed, so I leave it out. The refresh readers are the part I can express cleanly with what the interface already offers.

Two examples. Suppose the held ProtectedTable list is stale and contains table A while the server now has table B. Today, getProtectedTable() returns A. Under the new lines, getProtectedTable(false) also returns A, while getProtectedTable(true) first calls getProtectedTables(true), which reloads the list to B, and then getProtectedTable() takes the first element, B. For TSAssociatedNamespace, getTSAssociatedNamespace(true) calls getTSAssociatedNamespaces(true) before delegating. The result is the freshly loaded namespace, provided the implementing reader reads the held list the way the table reader does.

Edge cases. If the refreshed list is empty, the single reader behaves as it does today on an empty list, returning whatever firstOf yields for no elements, probably null. Exceptions keep their current types: the defaults declare RemoteException and MdException, the same as both the plural refresh reader and the single reader they call, so nothing new escapes. The existing single readers and plural readers keep their signatures. The call in the utility class that reads getPassword, and everything the implementing class overrides, compile unchanged. Overload resolution is not ambiguous, because the new methods take a boolean and the old ones take nothing. Because the defaults are ordinary interface methods, remote stubs dispatch them to the server object, which inherits the default body.

Beyond the two methods, some comments become incomplete. The header says ProtectedTable and TSAssociatedNamespace can be read as one object. It should mention that this read can now be refreshed. The comment above getProtectedTables contrasts the plural reader with the single one and should mention the refreshing single form too. Each default method gets a short comment saying what refresh does and that false behaves like the plain reader.

A test should pin down three things with a stub that records calls. With false, getProtectedTables(true) must never be invoked and the result must equal getProtectedTable(). With true, the refresh call must happen exactly once before the single read, and the single read must see the reloaded first element. The same checks apply to the TSAssociatedNamespace pair, including the empty-list case returning the same value as the plain reader.

@@ -3,7 +3,8 @@
  * Password and Type and four associations: ProtectedConnections, ProtectedPassthrus,
  * ProtectedTable and TSAssociatedNamespace. Each string attribute has value, state and maximum
  * length getters and value and state setters. ProtectedTable and TSAssociatedNamespace can also be
- * read and set as one PhysicalTable or TSNamespace, while the other two associations exist only as
+ * read and set as one PhysicalTable or TSNamespace, and the single object can be read with or
+ * without first refreshing its association list, while the other two associations exist only as
  * lists.
  */
 package com.ralnoro.metadata.remote;
@@ -53,7 +54,8 @@
 
     /**
      * This plural reader returns an AssociationList for ProtectedTable; getProtectedTable below
-     * returns a single PhysicalTable under the same association name.
+     * returns a single PhysicalTable under the same association name, and getProtectedTable with a
+     * refresh flag reloads the list first when asked to.
      */
     AssociationList getProtectedTables()throws java.rmi.RemoteException, MdException;
 
@@ -70,6 +72,29 @@
     AssociationList getProtectedTables(boolean refresh)throws java.rmi.RemoteException, MdException;
 
     AssociationList getTSAssociatedNamespaces(boolean refresh)throws java.rmi.RemoteException, MdException;
+
+    /**
+     * Returns the single ProtectedTable. When refresh is true the ProtectedTable association list
+     * is refreshed first; when it is false this behaves exactly like getProtectedTable().
+     */
+    default PhysicalTable getProtectedTable(boolean refresh)throws java.rmi.RemoteException, MdException {
+        if (refresh) {
+            getProtectedTables(true);
+        }
+        return getProtectedTable();
+    }
+
+    /**
+     * Returns the single TSAssociatedNamespace. When refresh is true the TSAssociatedNamespace
+     * association list is refreshed first; when it is false this behaves exactly like
+     * getTSAssociatedNamespace().
+     */
+    default TSNamespace getTSAssociatedNamespace(boolean refresh)throws java.rmi.RemoteException, MdException {
+        if (refresh) {
+            getTSAssociatedNamespaces(true);
+        }
+        return getTSAssociatedNamespace();
+    }
 
     /**
      * Both password setters declare only RemoteException, unlike the readers, which also declare
